The release contract offers only one view role and one presenter role. A screen that only shows future repayments must therefore also implement the callbacks for shop affairs, top-up status, balances, account periods and special-payment verification, most likely as empty methods. Code that only requests repayment data likewise has to depend on every other request. We want the future-repayment callbacks and requests to be usable on their own. The existing release screen and its presenter must keep compiling and behaving as they do now, with the same method names, parameters and raw view type.

The contract has two interfaces, View and Presenter, and each is a flat list. The header comment shows how wide that list is: balance list and total, account-period info, repayment calls, special-payment verification and more. The three future-repayment callbacks, allfutureBackMoneyList, futureBackMoneyList and futureBackMoneyinfo, are direct members of View, and the three matching requests are direct members of Presenter. Nothing smaller exists for a caller to name, so a class takes all of it or writes its own contract.

The repayment members are the natural group to separate. They carry their own beans, DealerOderPrentBean for the lists and RepayBean for the details, and on the request side they take plain strings, whereas infoIncAccountPeriod next to them takes a map. The comment on futureBackMoneyList even ties the request to the callback that echoes the type. These six methods already form a small contract inside the larger one.

I will declare a RepaymentView with the three callbacks and a RepaymentRequests with the three requests, and let View and Presenter inherit them. The members move up unchanged, comments included. View extends RepaymentView, and RepaymentView extends BaseView, so View is still a BaseView and still satisfies whatever BasePresenter expects of its type argument. The otherwise unused type parameter K stays on View, because ReleaseActivity implements it as View with ApiResponse.

The two halves cannot be built symmetrically. It is tempting to make the request side a full presenter extending BasePresenter with RepaymentView as its argument. Presenter already extends BasePresenter with View as its argument, and Java does not let one interface inherit the same generic interface with two different arguments, so that would not compile. RepaymentRequests therefore has no parent and no attach or detach behaviour of its own. A dedicated repayment presenter can extend BasePresenter with RepaymentView and RepaymentRequests together.

Two alternatives are weaker. Giving the unrelated callbacks empty default bodies would spare a small screen the stubs, but the release screen could then lose a callback without the compiler noticing, and default methods also depend on the build's language level, which I would have to check. Copying the repayment methods into a second, independent contract would leave two declarations to keep in step, and a ReleaseActivity would not count as an instance of the new one. Inheritance keeps a single declaration for each method and works in both directions.

For a concrete case, take a screen that only lists repayments. Under the present lines it must implement View, which means nine callbacks, six of which have nothing to do with repayment. Under the new lines it implements RepaymentView and writes three. Presenter similarly declares nine requests today, and a helper that only loads repayments can be handed a RepaymentRequests exposing three.

Existing code sees no difference. If the release screen calls futureBackMoneyList with "12" and "a", strings I picked only for illustration, the call resolves to the same two-string method on ReleasePresenter before and after, and the result still goes to a callback taking a DealerOderPrentBean and a String. ReleaseActivity and ReleasePresenter already define all of these methods with these parameters, so their overrides now satisfy inherited declarations instead of direct ones. ReleasePresenter's raw use of View stays legal as well, since the name and its parameter are untouched.

I put the new interfaces beside View and Presenter inside ReleaseContract, not nested within them. A type nested in View would be inherited as a member by every implementing class and could shadow a name there. No import changes are needed, because the moved members use beans that are already imported. The header comment stays true but would no longer tell the whole story, so it gains a sentence saying that the repayment part stands alone and that the full roles include it. I am leaving the balance group where it is, since two callbacks and two requests are a thinner case for a role of their own.

There is no runtime logic here, so the compiler is the main check: both existing classes should build untouched. A useful small test is a stub implementing only RepaymentView with its three methods, and another implementing only RepaymentRequests. It should also assign a View to a RepaymentView variable and a Presenter to a RepaymentRequests variable without a cast. That pins down both the narrow use and the inheritance, and it fails to compile if someone later adds an unrelated member to the small roles.

@@ -3,6 +3,8 @@
  * balance list and total, account-period info, future repayment lists and details, and
  * special-payment verification. Presenter inputs vary: string maps for list and period queries,
  * single strings for repayment calls, and nothing for balance and specialPayVerify.
+ * The future-repayment part also stands alone as RepaymentView and RepaymentRequests, which View
+ * and Presenter extend, so that other code can depend on it without the rest.
  */
 package cn.com.belrofen.dwcheck.charge.contract;
 
@@ -22,7 +24,23 @@
 import retrofit2.http.QueryMap;
 
 public class ReleaseContract {
-    public interface View<K> extends BaseView {
+    /**
+     * The future-repayment callbacks alone, for a screen that needs none of the others.
+     */
+    public interface RepaymentView extends BaseView {
+
+        void allfutureBackMoneyList(DealerOderPrentBean dealerOderPrentBean);
+
+        /**
+         * Receives the type string beside the bean, so one callback can handle the results of
+         * several typed requests.
+         */
+        void futureBackMoneyList(DealerOderPrentBean dealerOderPrentBean, String type);
+
+        void futureBackMoneyinfo(RepayBean repayBean);
+    }
+
+    public interface View<K> extends RepaymentView {
 
         void findAffairsByShopId(List<AffairsBean> affairsBeans);
 
@@ -34,24 +52,31 @@
 
         void infoIncAccountPeriod(InfoIncAccountPeriodBean infoIncAccountPeriodBean);
 
-        void allfutureBackMoneyList(DealerOderPrentBean dealerOderPrentBean);
-
-        /**
-         * Receives the type string beside the bean, so one callback can handle the results of
-         * several typed requests.
-         */
-        void futureBackMoneyList(DealerOderPrentBean dealerOderPrentBean, String type);
-
         /**
          * A primitive boolean, so unlike the boxed results elsewhere it cannot be null.
          */
         void specialPayVerify(boolean success);
 
-        void futureBackMoneyinfo(RepayBean repayBean);
-
     }
 
-    public interface Presenter extends BasePresenter<View> {
+    /**
+     * The requests answered by RepaymentView. Not a BasePresenter itself, because Presenter
+     * could not then extend both this and BasePresenter of View.
+     */
+    public interface RepaymentRequests {
+
+        void allfutureBackMoneyList(String params);
+
+        /**
+         * Takes the shop id and type as separate strings instead of a map, matching the view
+         * callback that echoes the type.
+         */
+        void futureBackMoneyList(String shopId, String type);
+
+        void futureBackMoneyinfo(String params);
+    }
+
+    public interface Presenter extends BasePresenter<View>, RepaymentRequests {
 
         void findAffairsByShopId();
 
@@ -63,16 +88,6 @@
 
         void infoIncAccountPeriod(Map<String, String> params);
 
-        void allfutureBackMoneyList(String params);
-
-        /**
-         * Takes the shop id and type as separate strings instead of a map, matching the view
-         * callback that echoes the type.
-         */
-        void futureBackMoneyList(String shopId, String type);
-
         void specialPayVerify();
-
-        void futureBackMoneyinfo(String params);
     }
 }
